Order rows show a bottom bar even when there is nothing to put in it. If an order's button list holds only types the row has no button for, such as type 5 on a payment order, the bar still opens and stays blank. When the list is empty the bar goes away, but nothing takes the divider away with it. On both kinds of row, the bar and its divider should appear together when at least one button is really shown and disappear together otherwise. Buttons that show today must keep showing, with the same labels.

The bottom of a row is decided twice, once in the payment branch of onBindViewHolder and once in bindEatViewHolder. Both places ask the same first question: is the button list non-null and non-empty? If it is, the bar is made visible straight away, and only afterwards does a switch on btn.getType() decide which buttons appear. The bar therefore answers to the length of the list and not to what the switch manages to show, which is the root of the blank bar.

The two switches do not cover the same types. The payment one handles 1, 2, 3, 4 and 6, while the eat one handles 1 to 6. Neither has a default, so an unhandled type is silently passed over. That is a sensible way to treat a type the row does not know, but by then the bar is already visible and nothing goes back to hide it.

Take a payment order whose list has one entry of type 5. Under the present lines btns.size() is 1, so layoutPlayBottom becomes VISIBLE, the switch matches no case, and the row ends with an open bar holding no button from that list. Under the new lines the lookup for 5 in the payment row's map gives null, the entry is skipped, hasButton stays false, and both layoutPlayBottom and viewPlusLine end up GONE.

The divider is the second half of the problem. In the else branches only the bar is set to GONE; viewPlusLine and vieEatLine are not mentioned in either. So an order with an empty list loses its bar while the line keeps whatever state it had. I take the line to be the separator between the row's content and the bar, which is probably right given the names, but the two item layouts should be checked before this goes in.

The smallest repair would be a boolean in each switch, set in every case, with the bar's visibility moved after the loop. That means setting the flag in eleven cases over two copies of the same logic, and the next type someone adds can easily forget it. The blank bar would then be back in reverse, as a button sitting inside a hidden bar. I would rather have a shape where showing a button and counting it cannot come apart.

So I let each holder say which view stands for which type, in a SparseArray filled once in its constructor, and let a single showBottomButtons do the loop for both rows. The rows really differ only in that mapping and in which bar and divider they own. With the mapping held as data, an unsupported type is simply a missing key, and the question of whether anything is shown gets one answer in one place.

SparseArray suits this because the keys are small ints and get returns null for an absent key, which is exactly the test I need. A HashMap would work too but would box every key for no gain. The map has to be filled after ButterKnife.bind, since the fields are still null before that call. Filling it in a field initialiser would store nulls and make every button vanish.

Share needs care, because it is the one button whose label comes from the entry. Both switches use type 4 for it and both call setText with btn.getText(), so the shared method can keep that rule with one comparison. I do not extend it to the other types, even though every entry has a getText: their labels come from elsewhere today, probably the layouts, and replacing them would change wording nobody asked to change.

An ordinary order must look as it did. For an eat order with entries of type 1 and type 4, the latter carrying the text 分享, the present lines show the bar, tvCancel and tvShare, with tvShare reading 分享. The new lines find the same two views under keys 1 and 4, set the same label, and show the same bar. The only difference is that vieEatLine is now explicitly VISIBLE as well.

That explicit VISIBLE matters because of recycling. Once a row without buttons can hide its divider, the same holder may next serve an order that has buttons, and the line must come back. Setting both views in both directions at the end of the method covers this. Hiding the divider only in the empty case would leave it missing on later eat rows, since nothing in the current eat binding code around the bar turns it back on.

The shared method only ever switches buttons on, as the loops do now. The resets that run earlier, bindPayViewHolder on one side and setTextViewUnVisibility on the other, therefore remain necessary and must still come first. I leave them where they are; the eat reset also covers tvTakenIn and tvNoTakenIn, which have no button type and would not be reached through the map. The two comments that speak of a loop below need to name the method instead.

A mixed list is worth thinking through as well. If a payment order carries types 5 and 1, the first entry is skipped and the second shows tvPlayCancel, so the bar and divider are visible, whichever order they arrive in. Duplicate entries just set the same view visible twice, and for share the last label wins, as it does now. A null list skips the loop and ends like an empty one.

Nothing changes for callers. The order fragment constructs the adapter with its activity and its order list and then sets a listener, and neither of those calls is affected. The new method is private and the maps live inside the holders. Button taps should behave the same too, because the click handlers are attached to the same views and the map only holds references to them.

A test should pin down each row kind with four lists: null, empty, only an unsupported type, and a mix of supported and unsupported types. In each case it should check the bar and the divider together, plus exactly which buttons are visible. It should also bind one holder to an order without buttons and then to one with type 1, and expect the divider back. For share, it should check that the label equals the entry's text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
             bindEatViewHolder((EatViewHolder) holder,orders.get(position),position);
         }else {
             PayViewHolder holder2 = (PayViewHolder) holder;
-            // The reset must come before the button loop below, which only ever switches buttons
+            // The reset must come before showBottomButtons, which only ever switches buttons
             // on; without it a recycled holder would keep the buttons of the row it showed before.
             bindPayViewHolder(holder2);
             NewFunOrderInfo info = orders.get(position);
@@ -129,31 +130,8 @@
             holder2.tvPlusMoney.setText("¥"+ CommonUtils.priceFormat(Double.valueOf(info.getOrderPrice())));
 
             //订单底部状态
-            List<BtnsInfo> btns = info.getBtns();
-            // A null or empty button list hides the whole bottom bar. Otherwise each entry's type
-            // shows one button: 1 cancel, 2 continue, 3 raffle, 4 share (also taking its label
-            // from the entry), 6 evaluate. Type 5 and unlisted values show nothing, and duplicate
-            // entries just show the same button again.
-            if (btns!=null&&btns.size()!=0){
-                holder2.layoutPlayBottom.setVisibility(View.VISIBLE);
-                for (BtnsInfo btn:btns){
-                    switch (btn.getType()){
-                        case 1:holder2.tvPlayCancel.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:holder2.tvPlayContinue.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:holder2.tvRaffle.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:holder2.tvPlayShare.setText(btn.getText());
-                            holder2.tvPlayShare.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:holder2.tvPlayEvaluate.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }else {
-                holder2.layoutPlayBottom.setVisibility(View.GONE);
-            }
+            // The bar and the divider stay only when at least one listed button is really shown.
+            showBottomButtons(info.getBtns(),holder2.bottomButtons,holder2.layoutPlayBottom,holder2.viewPlusLine);
 
         }
     }
@@ -184,38 +162,40 @@
         holder.tvEatTime.setText(info.getOrderTime());
         holder.tvState.setText(info.getStatusDesc());
         holder.tvEatMoney.setText("¥"+CommonUtils.priceFormat(Double.valueOf(info.getOrderPrice())));
-        // Hides all nine bottom buttons before the loop below re-shows the listed ones, so
+        // Hides all nine bottom buttons before showBottomButtons re-shows the listed ones, so
         // recycled rows start clean. tvTakenIn and tvNoTakenIn are not mapped to any button type
         // here, so they stay hidden.
         setTextViewUnVisibility(holder);
 
         //订单底部状态
-        List<BtnsInfo> btns = info.getBtns();
-        // Button types map as 1 cancel, 2 tvPlayIng, 3 discount, 4 share (with the entry's text),
-        // 5 taking code and 6 tvShow; any other type is skipped. An empty or null list hides the
-        // bar, and vieEatLine is left as it was.
-        if (btns!=null&&btns.size()!=0){
-            holder.layoutBottom.setVisibility(View.VISIBLE);
+        showBottomButtons(info.getBtns(),holder.bottomButtons,holder.layoutBottom,holder.vieEatLine);
+    }
+
+    /**
+     * Shows the button of every listed type that the row has a view for, then shows or hides the
+     * bottom bar and its divider together, depending on whether any button came up. Types missing
+     * from the map are skipped, and a null list counts as empty. It never hides a button, so the
+     * caller has to reset them first.
+     */
+    private void showBottomButtons(List<BtnsInfo> btns,SparseArray<TextView> buttons,View bottomBar,View line){
+        boolean hasButton = false;
+        if (btns!=null){
             for (BtnsInfo btn:btns){
-                switch (btn.getType()){
-                    case 1:holder.tvCancel.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:holder.tvPlayIng.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:holder.tvDiscount.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:holder.tvShare.setVisibility(View.VISIBLE);
-                        holder.tvShare.setText(btn.getText());
-                        break;
-                    case 5:holder.tvTakenCode.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:holder.tvShow.setVisibility(View.VISIBLE);
-                        break;
+                TextView button = buttons.get(btn.getType());
+                if (button==null){
+                    continue;
                 }
-            }
-        }else {
-            holder.layoutBottom.setVisibility(View.GONE);
-        }
+                // Type 4 is the share button on both rows; only its label comes from the entry.
+                if (btn.getType()==4){
+                    button.setText(btn.getText());
+                }
+                button.setVisibility(View.VISIBLE);
+                hasButton = true;
+            }
+        }
+        // Both views are set in both directions, because a recycled row may have hidden them.
+        bottomBar.setVisibility(hasButton?View.VISIBLE:View.GONE);
+        line.setVisibility(hasButton?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -420,9 +400,19 @@
         TextView tvPlusMoney;
         @BindView(R.id.view_plus_line)
         View viewPlusLine;
+        /**
+         * Maps a button type from the order's button list to its view on this row.
+         */
+        final SparseArray<TextView> bottomButtons = new SparseArray<>();
         public PayViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Filled after bind, when the views exist. This row has no button for type 5.
+            bottomButtons.put(1,tvPlayCancel);
+            bottomButtons.put(2,tvPlayContinue);
+            bottomButtons.put(3,tvRaffle);
+            bottomButtons.put(4,tvPlayShare);
+            bottomButtons.put(6,tvPlayEvaluate);
             // Handlers are attached once per holder, here, and only if a listener exists at this
             // moment; setting a listener later does not reach holders already created. Each
             // callback reads getAdapterPosition at tap time, so it follows the row after moves,
@@ -561,10 +551,21 @@
         TextView tvEatTime;
         @BindView(R.id.tv_eat_money)
         TextView tvEatMoney;
+        /**
+         * Maps a button type from the order's button list to its view on this row.
+         */
+        final SparseArray<TextView> bottomButtons = new SparseArray<>();
 
         public EatViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Filled after bind, when the views exist.
+            bottomButtons.put(1,tvCancel);
+            bottomButtons.put(2,tvPlayIng);
+            bottomButtons.put(3,tvDiscount);
+            bottomButtons.put(4,tvShare);
+            bottomButtons.put(5,tvTakenCode);
+            bottomButtons.put(6,tvShow);
             // Same rule as the payment holder: without a listener at construction these views stay
             // unclickable. Positions are read at tap time and passed through unchecked.
             if (onItemClickListener!=null){
